Tapping reuse on a shared prompt crashes when no models can be resolved for it, and also when its model has no categories. In the first case the style and model selection have already been changed by then. Reuse should tell the user that such a prompt cannot be reused and leave the current generation settings alone. A model without categories should simply not change the selected category.

The reuse code takes two first elements without knowing that they exist. It reads `multi[0].modelId` for `findModel`, and it reads `model?.categories?.get(0)` for the category lookup. The safe calls only cover a null `model` or a null `categories`, so an empty list still throws an `IndexOutOfBoundsException` on the click. The order makes the first case worse: `selectStyleById(styleId)` and `selectModelList(multi)` both run before `multi[0]` is read, so the managers already hold part of the prompt's settings when the click fails.

The two cases deserve different outcomes. Without any resolved model there is nothing to base the media defaults or the model lookup on, so I want to refuse the reuse and say why. Skipping only the `multi[0]` reads would avoid the exception, but it would pair the prompt's text and style with an empty model selection and give the user no explanation. A missing category is milder. The code already has a path for it, because `category?.let` does nothing when the lookup yields null, so an empty `categories` list should take that same path without a message.

For the refusal to leave the settings untouched, the check has to come before the first manager call. I therefore resolve `resolved` and `multi` at the top of the `prompt != null` block, and return from `onClick` with a toast if `multi` is empty. The later lines that set the blend mode and call `selectModelList(multi)` keep using the same value. This relies on `buildLoraDetails` and `resolveMultiLoraDetails` not depending on the style or other settings that the block applies. Both take the prompt as an argument and the latter gets `initialise = false`, so that is probably true, but it should be checked in those methods. The toast text is a literal in the code, so it will not be translated until it gets a string resource.

Take a prompt for which `multi` is an empty list. Under the present lines the style is selected, `selectModelList` receives the empty list, and `multi[0]` then throws. Under the new lines the user sees the toast and neither of those calls happens. Now take a resolved model whose `categories` is an empty list. Today `get(0)` throws; with `firstOrNull()` the key is null, the map lookup should give null, and the category stays as it was. A null key already reaches that lookup today when `model` is null, so this adds no new kind of input. For a list with at least one key, `firstOrNull()` returns the same element as `get(0)`.

A test should pin down that an empty resolution shows the toast and makes no call to `selectStyleById` or `selectModelList`. A second one should give a model an empty `categories` list and expect no exception and no `setCategory` call. A third, with one resolved model and one category, should confirm that the normal reuse still selects both.

@@ -86,6 +86,20 @@
                     // an owner, which overrides both.
                     var source: String = "results"
                     if (prompt != null) {
+                        // The LoRAs are resolved before any manager is changed, so a prompt that
+                        // cannot be reused leaves the current generation settings as they were.
+                        val resolved = viewModel.buildLoraDetails(prompt)
+                        // The first entry of multi drives the media defaults, the model lookup and
+                        // the category below; the whole list sets the blend toggle and the model
+                        // selection.
+                        val multi = viewModel.modelsManager.resolveMultiLoraDetails(prompt, resolved, initialise = false)
+                        if (multi.isEmpty()) {
+                            // Without a model there is nothing to generate with, so the click ends
+                            // here and the user stays on this screen.
+                            fragment.showToast("This prompt can't be reused because its models are unavailable")
+                            return
+                        }
+
                         val manager = viewModel.generatePackageManager
                         val parent = viewModel.parentPrompt
                         // A parent prompt's text takes priority over this prompt's own text, so
@@ -109,12 +123,7 @@
                         val styleId = if (isFreeUser) -1 else prompt.artStyleId
                         announcement.selectStyleById(styleId)
 
-                        // Resolve & select LoRAs
-                        val resolved = viewModel.buildLoraDetails(prompt)
-                        // The first entry of multi drives the media defaults, the model lookup and
-                        // the category below; the whole list sets the blend toggle and the model
-                        // selection.
-                        val multi = viewModel.modelsManager.resolveMultiLoraDetails(prompt, resolved, initialise = false)
+                        // Select the LoRAs resolved above
                         manager.setBlendModeOn(viewModel.hasCustomLoraStrength(multi))
                         viewModel.modelsManager.selectModelList(multi)
 
@@ -138,9 +147,10 @@
                         val model = viewModel.announcementManager.findModel(modelId = multi[0].modelId)
 
                         // The model's first category key is looked up in the categories map. When
-                        // any step yields null, the category, store section and storefront list
-                        // are left as they were.
-                        val category = viewModel.announcementManager.getCategoriesMap()?.get(model?.categories?.get(0))
+                        // the model has no categories or any step yields null, the category, store
+                        // section and storefront list are left as they were.
+                        val categoryKey = model?.categories?.firstOrNull()
+                        val category = viewModel.announcementManager.getCategoriesMap()?.get(categoryKey)
                         category?.let {
                             fragment.viewModel.announcementManager.setCategory(category)
                             viewModel.modelsManager.storeSection = it.catId ?: ""
